On the home white-noise list, tapping a second noise within 500 ms of the first does nothing, even though it is a different row. Someone who switches several noises on or off in quick succession loses taps without any feedback. Quick taps on different rows should all take effect when each one only stops a selected noise or starts a free one, and each such tap should count as a normal accepted tap. A double tap on the same row must still be ignored. Taps on locked noises, and taps right after one, must keep today's protection against opening two screens.

The click handler compares the current time with `homeWhiteNoiseView.lastClickTime` and drops the tap unless more than 500 ms have passed. That timestamp belongs to the whole view and says nothing about which row was tapped. The check therefore cannot tell an accidental double tap on one noise from two deliberate taps on two noises. Both look like two clicks that are close together, and the second one is discarded silently.

Take two free, unselected noises in rows 2 and 5, tapped at times 10000 and 10200. Under the present lines the first tap is accepted and writes 10000 to `lastClickTime`. The second computes 200, which is not greater than 500, so the noise in row 5 never starts. The selected branch goes through `MultiplePlayersManager` and removes a noise by its id, so several noises can probably play together. Building a mix is then exactly the situation in which a user taps different rows quickly.

Shortening the interval would only trade one problem for another, because a real double tap would start a noise and stop it again. Dropping the shared timestamp in favour of a purely per-row one is not safe either. The file's header comment says that the view and this listener share the value, and the view probably relies on seeing clicks from the list. A purely per-row check would also let two locked rows, tapped quickly, open two dialogs or two pages. So I keep writing `lastClickTime` for every accepted tap, and I relax the check only where a quick second tap is harmless.

Harmless means that the tap acts in the row itself: it stops a selected noise or starts a free one. I work that out before the debounce decision as `togglesInRow`, which is false for a row without a noise and for an unselected noise whose `lock()` is `LockType.AD` or `LockType.VIP`. This value only feeds the debounce. Which branch runs for a locked noise is still decided further down, and `togglesInRow` plays no part in that.

The listener also has to remember its own taps, so it gets a `toggleTimes` map from row position to the time of the last accepted toggle. The entry is written in the two branches that actually toggle, with the same `now` that goes into `lastClickTime`. That shared value answers a second question without another field: if `toggleTimes` contains the current `lastClickTime`, the most recent click was a toggle in this list. If it does not, the click came from a locked row, from a row without a noise, or from the view, and the full shared window applies as it does now.

With the same example, the tap at 10200 is still inside the shared window, but 10000 is in the map and row 5 has no entry, so it is accepted and `lastClickTime` becomes 10200. A tap on row 2 at 10300 is ignored, because row 2 was toggled only 300 ms earlier. Remembering just the last row would have accepted that tap, since row 5 came in between, and this is why I keep a time for each row. A tap on row 2 at 10600 is accepted, because its own entry is 600 ms old.

One consequence is that a newly accepted toggle restarts the shared window. If a locked row is tapped at 10600 after the toggle at 10200, it is ignored, whereas today the dropped tap at 10200 leaves the window open by then. That is consistent with the existing rule, since the tap at 10200 now counts as a real click. Newly accepted taps also mark their noise as viewed and report a click event, so the number of reported clicks can rise.

Keying by position means that an entry can belong to the wrong noise if the list is reordered within the interval. The cost is one misjudged tap inside 500 ms, so I prefer it to depending on the type of the noise's id. The map never holds more entries than there are row positions. If the listener is recreated, the map starts empty and the shared check behaves as it does today until the next toggle. Whether `playNoise` copes with two calls 200 ms apart still has to be checked in the view.

A test should pin down the sequence above, including the boundary: a second tap on the same row exactly 500 ms later is still ignored, because the comparison stays strict. It should also cover a free row followed quickly by a locked one, and a locked row followed quickly by a free one; in both cases the second tap must be dropped. Finally, it should check that quickly stopping two different selected noises removes both of them.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the home white-noise list. A tap either stops a noise that is already selected
  * or starts it, and locked noises go through an ad-unlock dialog or the sleep page first. The
- * debounce timestamp is stored on HomeWhiteNoiseView, so the view and this listener share it. Each
+ * debounce timestamp is stored on HomeWhiteNoiseView, so the view and this listener share it. Taps
+ * that stop a noise or start a free one are debounced per row, so that several noises can be
+ * switched in quick succession. Each
  * accepted tap on a row that holds a noise marks the noise as viewed and reports a click event
  * before it branches.
  */
@@ -26,13 +28,24 @@
     private val rvAdapter: HomeWhiteNoiseView.RvAdapter,
     private val context: Context,
 ) : OnItemClickListener {
+    // Time of the last accepted tap per row, only for taps that stopped a noise or started a free
+    // one. The same value is written to homeWhiteNoiseView.lastClickTime.
+    private val toggleTimes = mutableMapOf<Int, Long>()
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Ignore clicks that follow the previous one within 500 ms
-        if (System.currentTimeMillis() - homeWhiteNoiseView.lastClickTime > 500) {
-            homeWhiteNoiseView.lastClickTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        val item = rvAdapter.data[position].noise
+        // Stopping a noise or starting a free one happens in the row itself. Any other locked noise
+        // opens a dialog or a page, and a row without a noise does nothing.
+        val togglesInRow = when {
+            item == null -> false
+            item.isSelect -> true
+            else -> item.lock() != LockType.AD && item.lock() != LockType.VIP
+        }
+        if (!isRepeatedTap(position, togglesInRow, now)) {
+            homeWhiteNoiseView.lastClickTime = now
             // The timestamp is already updated at this point, so a row whose noise is null still
             // opens a new 500 ms window.
-            val item = rvAdapter.data[position].noise
             if (item != null) {
                 NoiseRepository.markSingleNoiseViewed(item)
 
@@ -41,6 +54,7 @@
                 // A selected noise counts as playing. Tapping it removes the noise from the player
                 // manager by id, deselects it and redraws the row, and no lock check is made.
                 if (item.isSelect) {
+                    toggleTimes[position] = now
                     val id = item.id
                     MultiplePlayersManager.removeWhiteNoise(id)
                     item.isSelect = false
@@ -77,9 +91,32 @@
                         OpenFrom.WhiteNoise,
                     )
                 } else {
+                    toggleTimes[position] = now
                     run(false)
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a tap on the row at [position] comes too soon and has to be ignored. Within the
+     * shared window only a toggle that follows a toggle of another row is let through.
+     */
+    private fun isRepeatedTap(position: Int, togglesInRow: Boolean, now: Long): Boolean {
+        val lastClickTime = homeWhiteNoiseView.lastClickTime
+        if (now - lastClickTime > CLICK_INTERVAL_MS) {
+            return false
+        }
+        // If the last click is not in toggleTimes, it may have opened a dialog or a page, or it was
+        // handled by the view, so nothing may follow it within the window.
+        if (!togglesInRow || !toggleTimes.containsValue(lastClickTime)) {
+            return true
+        }
+        val lastToggleTime = toggleTimes[position] ?: return false
+        return now - lastToggleTime <= CLICK_INTERVAL_MS
+    }
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 500L
+    }
 }
